Confirming an account merge with an SMS code gives up much sooner than merging without one, although both submit to the same merge address. The code path sets its own short connect and read times, while the plain merge keeps the defaults. If the server takes a little longer, the user is probably told that the merge failed when it may have gone through. Both ways of merging should wait equally long, on the default times, and should not be able to drift apart again. The submitted fields, the address and the callbacks must stay as they are.

The merge endpoint is reached from two methods here. `merge` sends the token cookie and `tal_tag`; `check` sends the same two and adds `tal_code`. Both post to `GET_TAL_URL_ACCOUNT_MERGE()` and both expect a `TokenResp`. From the server's side they are one operation, with and without a verification code.

The difference that should not exist is in the timing. `check` calls `setCONNECT_TIME(3000)` and `setREAD_TIME(1000)` before it fills in the parameters, while `merge` sets neither. The comment beside those calls says that every other method keeps the defaults of `TalHttpRequestParams`, so `check` stands alone. The units are probably milliseconds, which gives the server one second to start answering once the connection is up.

One second is a poor limit for this request in particular. Joining two accounts and issuing a token is probably among the slower things the service does, and it is not a harmless read that can simply be asked again. If the client stops waiting while the server carries on, the callback probably reports a failure for a merge that actually happens. A second attempt then goes out with a code that may already be used up, and the user ends up stuck on a page that says the opposite of the truth.

Take `check("abc", "M77", "4821", callBack)`. At present it posts the header `Cookie: tal_token=abc` and the body fields `tal_tag=M77` and `tal_code=4821`, with a connect time of 3000 and a read time of 1000. If the answer takes 1500 of those units to arrive, the wait is over before it comes. Afterwards the header, both fields and the address are identical, but no times are set, so that answer is judged against the default read time, exactly as it would be for `merge`.

Now take `merge("abc", "M77", callBack)`. It posts the cookie `tal_token=abc` and `tal_tag=M77` on the default times today, and it does precisely the same afterwards. The automatic confirmation page goes this way, passing the manual code from the merge info as the tag, and it should notice nothing.

The smallest fix would be to drop the two setter calls and stop there. That cures the symptom but leaves its cause in place: the two methods each assemble the same request by hand, which is how one of them could pick up private timings without the other. I prefer to have the common part built once. A private `newMergeParams` creates the parameters with the cookie and the tag, and a private `postMerge` wraps the callback and sends them. `check` then only adds its code in between, and the one thing that separates the two calls is the thing a reader sees.

Another option is to raise the read time in `check` to some larger number. I would be guessing at that number, and it would still be a second setting to keep in step with the default. The plain merge already relies on the defaults for the same address, so they are the natural reference. I do need to check that the default read time in `TalHttpRequestParams` really is longer than 1000. If it were not, the two paths would still agree, but the wait itself would have to be corrected there, for all requests.

I drop the connect time together with the read time. The value 3000 is less obviously harmful, since a failed connection means that the server never received the merge, but there is no reason for the same host address to be given a different connection allowance depending on whether a code is attached. The price is that on a dead network the code page may show its error later than it does now. That is a visible change, and I accept it, because a slow error is better than a false one.

I do not fold the code into a single helper with an optional argument. Such a helper would have to decide what a missing code means, and `check` today hands whatever it receives straight to `addBodyParam("tal_code", sms_code)`. By letting `check` add the field itself, that call still happens every time, with the same value. The cookie text is also built by the same concatenation, so a null token still turns into `tal_token=null` as before. Changing that is a separate question.

I keep `postMerge` tied to `TokenResp` instead of making it generic over the response type. Both users need exactly that class, and the type given to `setDataClass` has to agree with the callback's type parameter. A generic version would invite the other requests in, and they have no part in this problem. The public signatures stay as they are, so pages that call these methods compile unchanged.

Several comments would become false and have to follow. The remark in `merge` says that `check` differs by `tal_code` and by its own timeouts; only the first half survives. The remark about overridden times disappears along with the overrides, and the explanation of why no time is set moves to where the parameters are created, since that is where someone would be tempted to add one. The class description gets a sentence on the shared request, and the method descriptions say that the two belong together.

A test should pin the parameters that reach the HTTP layer for both methods. With the same token and tag, the connect and read times of `check` should equal those of a fresh `TalHttpRequestParams`, and so should those of `merge`. The cookie and `tal_tag` should match between them, and `tal_code` should appear for `check` only. A slower case is worth having as well: a local server that answers a code-confirmed merge after more than 1000 but well within the default should lead to the success callback with its token, not to an error.

@@ -4,8 +4,10 @@
  * expect. It then fills a TalHttpRequestParams with header and body fields and posts it through
  * the TalHttpManager singleton's postWithDefaultParam, so the outcome reaches the caller only
  * through that wrapped callback. merge, sendSmsCode, check and cancel identify the session by a
- * tal_token cookie, while smsSend, smsValid and manualMerge send no cookie. The class keeps no
- * state, and each merge page creates its own instance.
+ * tal_token cookie, while smsSend, smsValid and manualMerge send no cookie. merge and check are
+ * the same request without and with an SMS code, so they share its building and posting and both
+ * run with the default timeouts. The class keeps no state, and each merge page creates its own
+ * instance.
  */
 package com.garrora.user.fusion.accmerge;
 
@@ -21,6 +23,7 @@
 
     /**
      * 账号合并
+     * 不带验证码，需要验证码时使用{@link #check}
      *
      * @param tal_token 账号token
      * @param tag       账号搜索词
@@ -29,19 +32,9 @@
     public void merge(String tal_token,
             String tag,
             TalAccApiCallBack<TalAccResp.TokenResp> callBack) {
-        // The class given to setDataClass matches the callback's type parameter, here TokenResp on
-        // both sides.
-        TalAccCallBackImp<TalAccResp.TokenResp> objectCallBackImp = new TalAccCallBackImp<TalAccResp.TokenResp>(
-                callBack).setDataClass(TalAccResp.TokenResp.class);
-        TalHttpRequestParams talHttpParam = new TalHttpRequestParams();
-        // The token travels only as a cookie; a null tal_token is concatenated as the text
-        // "tal_token=null" rather than failing.
-        talHttpParam.addHeaderParam("Cookie", "tal_token=" + tal_token);
-        talHttpParam.addBodyParam("tal_tag", tag);
-        // merge and check post to the same merge URL; check differs only by also sending tal_code
-        // and by setting its own timeouts.
-        TalHttpManager.getInstance().postWithDefaultParam(TalAccConstant.GET_TAL_URL_ACCOUNT_MERGE(), talHttpParam,
-                objectCallBackImp);
+        // merge and check post to the same merge URL; check differs only by also sending
+        // tal_code.
+        postMerge(newMergeParams(tal_token, tag), callBack);
     }
 
     /**
@@ -68,6 +61,7 @@
 
     /**
      * 账号合并验证码判断
+     * 与{@link #merge}提交到同一地址，并使用相同的超时时间
      *
      * @param tal_token 账号token
      * @param tag       账号搜索词
@@ -78,20 +72,11 @@
             String tag,
             String sms_code,
             TalAccApiCallBack<TalAccResp.TokenResp> callBack) {
-        TalAccCallBackImp<TalAccResp.TokenResp> objectCallBackImp = new TalAccCallBackImp<TalAccResp.TokenResp>(
-                callBack).setDataClass(TalAccResp.TokenResp.class);
-        TalHttpRequestParams talHttpParam = new TalHttpRequestParams();
-        // Only check overrides the connect and read times (3000 and 1000); every other method
-        // keeps the defaults of TalHttpRequestParams.
-        talHttpParam.setCONNECT_TIME(3000);
-        talHttpParam.setREAD_TIME(1000);
-        talHttpParam.addHeaderParam("Cookie", "tal_token=" + tal_token);
-        talHttpParam.addBodyParam("tal_tag", tag);
+        TalHttpRequestParams talHttpParam = newMergeParams(tal_token, tag);
         // The entered code goes in tal_code next to tal_tag, so the server receives both the
         // search word and the code in one request.
         talHttpParam.addBodyParam("tal_code", sms_code);
-        TalHttpManager.getInstance().postWithDefaultParam(TalAccConstant.GET_TAL_URL_ACCOUNT_MERGE(), talHttpParam,
-                objectCallBackImp);
+        postMerge(talHttpParam, callBack);
     }
 
     /**
@@ -170,5 +155,40 @@
                 .postWithDefaultParam(TalAccConstant.GET_TAL_URL_MANUAL_MERGE(), talHttpParam, objectCallBackImp);
     }
 
+    /**
+     * 生成账号合并请求参数，{@link #merge}和{@link #check}共用
+     *
+     * @param tal_token 账号token
+     * @param tag       账号搜索词
+     * @return 带token cookie和搜索词的参数，超时时间保持默认值
+     */
+    private TalHttpRequestParams newMergeParams(String tal_token, String tag) {
+        TalHttpRequestParams talHttpParam = new TalHttpRequestParams();
+        // No connect or read time is set here: the server may still finish a merge after the
+        // client has stopped waiting, so a short limit would report a failure for a merge that
+        // went through.
+        // The token travels only as a cookie; a null tal_token is concatenated as the text
+        // "tal_token=null" rather than failing.
+        talHttpParam.addHeaderParam("Cookie", "tal_token=" + tal_token);
+        talHttpParam.addBodyParam("tal_tag", tag);
+        return talHttpParam;
+    }
+
+    /**
+     * 提交账号合并请求，{@link #merge}和{@link #check}共用
+     *
+     * @param talHttpParam 由newMergeParams生成的参数
+     * @param callBack     详情{@link TalAccResp.TokenResp}
+     */
+    private void postMerge(TalHttpRequestParams talHttpParam,
+            TalAccApiCallBack<TalAccResp.TokenResp> callBack) {
+        // The class given to setDataClass matches the callback's type parameter, here TokenResp on
+        // both sides.
+        TalAccCallBackImp<TalAccResp.TokenResp> objectCallBackImp = new TalAccCallBackImp<TalAccResp.TokenResp>(
+                callBack).setDataClass(TalAccResp.TokenResp.class);
+        TalHttpManager.getInstance().postWithDefaultParam(TalAccConstant.GET_TAL_URL_ACCOUNT_MERGE(), talHttpParam,
+                objectCallBackImp);
+    }
+
 
 }
